The date-string formatter only understands day-first strings like 04-03-2024 or 04/03/2024. Year-first dates such as 2024-03-04, the usual form in data from services, get read as day 2024 of a month in year 4. That yields a nonsense date instead of "4 MAR 2024". Year-first dates with either separator should format like day-first ones. Day-first input must keep working exactly as it does now.

Today parseDate picks its pattern from one test. If the string contains a hyphen it uses "dd-MM-yyyy", otherwise "dd/MM/yyyy". It then passes the parsed Date to formatShortDate. The instances are created without turning off leniency, so SimpleDateFormat is lenient and rarely refuses input. It simply rolls out-of-range fields over. For "2024-03-04", the dashed pattern reads 2024 as the day, 03 as March and 04 as year 4. The lenient calendar turns that into a date a few years later, still in the first decade AD. The caller gets a confident but wrong label instead of the unchanged input. "2024/03/04" fails the same way through the slash pattern. Screens that show dates from a backend could easily receive ISO strings, and the fragment that builds its labels from getFecha() values is one such place.

I want year-first input to be recognised and parsed with a year-first pattern. The separator should still come from the same hyphen test. I detect year-first input by a leading run of four digits followed by a hyphen or slash, using String.matches with "\\d{4}[-/].*". A day-first date begins with one or two digits, so the two forms cannot be confused. The trailing ".*" lets strings such as "2024-03-04T10:00:00" through. parse(String) reads only the leading date and ignores the rest, the same way trailing text after a day-first date is already ignored. I could add a third branch to the existing if/else. Building the pattern from a separator and a year-first flag covers all four combinations without repeating the constructor four times, so I prefer that.

Day-first behaviour must not move. "04-03-2024" does not start with four digits, contains a hyphen and still gets "dd-MM-yyyy", giving "4 MAR 2024" as before. "04/03/2024" and strings with no hyphen that do not begin with four digits and a separator still get "dd/MM/yyyy", so anything that used to fail parsing still comes back unchanged. Mixed separators such as "2024-03/04" contain a hyphen and so select "yyyy-MM-dd". Parsing then stops at the slash and throws, and the caller gets the input string back, which is the documented fallback. Leniency stays as it is, because tightening it would change results for existing callers.

As examples, "2024-03-04" now parses as 4 March 2024 and formats as "4 MAR 2024". "2024/03/04" gives the same result through "yyyy/MM/dd". A test should pin those two. It should also check that "04-03-2024" and "04/03/2024" still produce "4 MAR 2024", and that an unparseable string such as "mañana" is returned untouched.

The class header says parseDate turns a dd-MM-yyyy or dd/MM/yyyy string into formatShortDate output. That will no longer be the whole truth, so I update it to mention the year-first forms. I also replace the comment inside parseDate, since "any hyphen selects the dashed pattern" would no longer describe how the pattern is chosen.

@@ -1,7 +1,8 @@
 /*
  * Formats dates, times, ordinals and amounts as Spanish text using the es-ES locale, and
  * capitalizes words for display. The date methods build on one another: parseDate turns a
- * dd-MM-yyyy or dd/MM/yyyy string into formatShortDate output, formatDateTime joins
+ * dd-MM-yyyy, dd/MM/yyyy, yyyy-MM-dd or yyyy/MM/dd string into formatShortDate output,
+ * formatDateTime joins
  * formatShortDate and formatClockTime on two lines, and formatWeekOfMonth uses ordinalSuffix. Each
  * call creates new formatter and Calendar instances, and the calendars use the device's default
  * time zone.
@@ -109,11 +110,15 @@
     }
 
     public static String parseDate(String date) {
-        SimpleDateFormat format;
-        // Any hyphen selects the dashed pattern; otherwise slashes are assumed.
-        if (date.contains("-")) {
-            format = new SimpleDateFormat("dd-MM-yyyy", new Locale("es", "ES"));
-        } else format = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+        // Any hyphen selects dashes as the separator; otherwise slashes are assumed.
+        String separator = date.contains("-") ? "-" : "/";
+        // Four leading digits followed by a separator mark a year-first date such as 2024-03-04;
+        // everything else is read day first. Text after the date, such as a time, is ignored.
+        boolean yearFirst = date.matches("\\d{4}[-/].*");
+        String pattern = yearFirst
+                ? "yyyy" + separator + "MM" + separator + "dd"
+                : "dd" + separator + "MM" + separator + "yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "ES"));
         try {
             Date shows_date = format.parse(date);
             date = SpanishFormatter.formatShortDate(shows_date);
